The converter turns template times from milliseconds into the whole seconds the video protocol carries by plain integer division, so every fraction is thrown away. A 15999 ms template becomes a 15-second video, which drops almost a full second at the end. A layer from 14000 to 15999 ms gets a one-second slot instead of about two, and an image placed in a video layer is cut to that short length. Template times should instead become the nearest whole second. The video duration and the layer placements must use the same conversion so layers stay aligned with the end of the video.

Today every template time goes through an integer division by 1000. The video duration is read with getIntValue("duration") and divided by 1000. The comment above it already admits that 15999 gives 15. getPagLayerFromJSON does the same to each layer's gmtStuffStart and gmtStuffEnd, in place, and its javadoc gives the example that 2500 becomes 2. Those rescaled values are the ones written into the compose list. getLayerObj reads them again later to size an image that lands in an EdVideo layer. Every conversion therefore truncates toward zero, and the error always points the same way: everything is shorter or earlier than the template says.

The cause is simple. The protocol works in whole seconds, but the template is in milliseconds, and the conversion is truncation where it should be rounding. Up to 999 ms can vanish at each conversion. On the duration, that is almost a second of the pag that never plays, because the pag child's endTime and toTime both come from videoDuration. On a layer, the start and the end are truncated separately, so a layer's length in seconds can come out a whole second short.

Take a template with duration 15999 and a layer from 14000 to 15999. Today videoDuration is 15, the layer sits at 14 to 15, and an image resource in that EdVideo layer gets gmtInterceptStart 0 and gmtInterceptEnd 1. The layer really lasts just under two seconds. With rounding to the nearest second, the duration becomes 16, the layer sits at 14 to 16, and the image intercept runs from 0 to 2. A second example is a layer from 2500 to 4999. Truncation gives 2 to 4. Rounding half up gives 3 to 5. The length is 2 in both cases, but the placement now lies closer to where the template puts it.

I want one conversion used everywhere, not two variants tuned separately. If the duration used ceiling and the layers used nearest rounding, a layer ending exactly at the template end could land one second past or short of the video duration. With a single helper, 15999 becomes 16 whether it is the duration or a gmtStuffEnd, so a final layer still ends exactly where the video ends. Today this alignment holds only because both sides truncate, and it has to survive the change.

I considered carrying fractional seconds, writing doubles into duration, endTime and gmtStuffStart. That would be more precise. But the output is a protocol that a renderer consumes, and those fields are integers today. Changing their type is a format change that the consumer may not accept. Rounding keeps every field an int and only changes which int is chosen. It also cuts the worst error from just under a second to half a second, and the error no longer always runs short.

I also considered ceiling for the duration so that no content is ever dropped. A 15001 ms template would then ask for 16 seconds of a pag that lasts just over 15. What the renderer does with the rest depends on repeatMode 2, which I cannot settle from here, so I do not want to rely on it. Nearest rounding is the neutral choice, and it treats the duration and the layer ends the same way.

For reading the values, I switch from getIntValue to getDoubleValue before dividing. getIntValue would already drop any fractional milliseconds a template might carry, such as 1499.6, before the rounding sees them. getDoubleValue returns 0 for a missing key, just as getIntValue does, so a layer without gmtStuffStart still gets 0. The helper divides by 1000.0 and applies Math.round, which rounds halves up for the non-negative times a template holds, then casts back to int. The stored gmtStuffStart and gmtStuffEnd stay ints, so the type in the compose list does not change.

getLayerObj needs no logic change. It still reads gmtStuffStart and gmtStuffEnd with getIntValue, and those are now rounded seconds. For an image in an EdVideo layer, it still sets gmtInterceptEnd to layerEnd minus layerStart. I keep that formula on purpose and do not compute a separately rounded length from the milliseconds. The intercept should fill exactly the slot the layer occupies in the protocol.

A layer from 2400 to 4600 ms shows why. It sits at 2 to 5, a three-second slot, while the rounded raw length would be 2. Using the placed ends gives 3, which fills the slot. I will add a short comment there so nobody later "fixes" it toward the millisecond length.

The video-resource branch is untouched. clipStart and clipEnd come from the request and pass through as given. The bgm children are untouched too, since their times come from the request, not the template, and were never divided. The text, image and bgm matching logic stays the same, as do the track and child id counters.

Several comments become false and have to follow. The comment above videoDuration must describe rounding, with 15999 giving 16 and 15400 giving 15. The getPagLayerFromJSON javadoc must say that 2500 becomes 3. The note in getLayerObj about values "divided by 1000" should say they are already converted to whole seconds. The remark near the end that composeLayerList is "already rescaled" should say what the rescaling is now. The class header should mention in one sentence that template times arrive in milliseconds and are rounded to whole seconds.

For callers, the only visible difference is in the JSON values. The call made with the template string and the algorithm result keeps the same signature and still gets a string back. Duration, the pag child's endTime and toTime, and layer gmtStuffStart and gmtStuffEnd can each be one higher than before, whenever the millisecond remainder is 500 or more, while gmtInterceptEnd for images in video layers can come out one higher or one lower, since it is the difference of two separately rounded ends. Anything below 500 gives the same value as today. So a template with whole-second times produces exactly the same output.

A test should pin these conversions. Duration 15999 should give 16, 15400 should give 15, and 15000 should stay 15. A layer from 2500 to 4999 should come out as 3 to 5. A layer from 14000 to 15999, filled with an image resource, should carry gmtInterceptEnd 2 and end at the same second as the video duration. A fractional time of 1499.6 should give 1, and 1500 should give 2. A layer with no gmtStuffStart key should still get 0.

@@ -7,6 +7,8 @@
  * matching layers. The buckets and the compose list hold the same layer objects, so those writes
  * appear in the output. Child and track ids come from two static counters that each call resets,
  * and the method is synchronized so calls do not interleave on them.
+ * Template times arrive in milliseconds and are rounded to the nearest whole second, the unit the
+ * protocol carries; the duration and the layer times share that one conversion.
  */
 package com.garridor.algorithm.portal.operator.aiVideoStudio;
 
@@ -36,6 +38,19 @@
 
     private static int getTrackIncreaseIndex(){
         return trackIndex++;
+    }
+
+    private static final double MILLIS_PER_SECOND=1000.0;
+
+    /**
+     * Converts a template time in milliseconds to the whole seconds the protocol carries,
+     * rounding to the nearest second (halves round up) instead of dropping the fraction:
+     * 15999 gives 16, 15400 gives 15 and 2500 gives 3. Every template time goes through this
+     * one conversion, so a layer that ends where the template ends keeps the same end as the
+     * video duration.
+     */
+    private static int millisToSeconds(double millis){
+        return (int) Math.round(millis / MILLIS_PER_SECOND);
     }
 
     public static synchronized String VideoProtocolConvert(String pagInfoStr,String paramsStr){
@@ -58,9 +73,9 @@
         videoJSON.put("videoUniqueId",basicInfo.getString("videoUniqueId"));
         videoJSON.put("ossUrl",basicInfo.getString("ossUrl"));
 
-        // Integer division truncates, so a template duration of 15999 gives 15. This value also
-        // sets the pag child's endTime and toTime.
-        int videoDuration = pagBasicObj.getIntValue("duration") / 1000;
+        // Rounded to the nearest second rather than truncated, so a template duration of 15999
+        // gives 16 and 15400 gives 15. This value also sets the pag child's endTime and toTime.
+        int videoDuration = millisToSeconds(pagBasicObj.getDoubleValue("duration"));
         videoJSON.put("duration",videoDuration);
         videoJSON.put("fps",25);
         videoJSON.put("width",pagBasicObj.getIntValue("width"));
@@ -179,8 +194,8 @@
             bgmTrackObject.put("children",bgmChildrenList);
         }
 
-        // composeLayerList is the template's own layer array, already rescaled and now filled with
-        // the request's resources.
+        // composeLayerList is the template's own layer array, already converted to whole seconds
+        // and now filled with the request's resources.
         childrenObj.put("compose",composeLayerList);
         pagTrackObject.put("children",Lists.newArrayList(childrenObj));
 
@@ -195,7 +210,8 @@
      * are set on every call, whatever the type.
      */
     private static void getLayerObj(JSONObject pagLayer,JSONObject resourceObj){
-        // Already divided by 1000 in getPagLayerFromJSON, so the lengths below are in those units.
+        // Already converted to whole seconds (rounded to the nearest second) in
+        // getPagLayerFromJSON, so the lengths below are in those units.
         int layerStart = pagLayer.getIntValue("gmtStuffStart");
         int layerEnd = pagLayer.getIntValue("gmtStuffEnd");
         String garridorType = pagLayer.getString("garridorType");
@@ -215,6 +231,8 @@
                 pagLayer.put("resourceMode",RESOURCE_MODE_IMAGE);
                 pagLayer.put("creativeMaterialProcessUrl",url);
                 pagLayer.put("gmtInterceptStart",0);
+                // Taken from the placed (rounded) ends so the image fills exactly the slot the
+                // layer occupies, not a separately rounded millisecond length.
                 pagLayer.put("gmtInterceptEnd",layerEnd-layerStart);
             }
         }else if(Objects.equals(garridorType,"EdImage")){
@@ -228,8 +246,9 @@
 
     /**
      * Builds an object with composeLayer (the template's layer array) and basic. Each layer's
-     * gmtStuffStart and gmtStuffEnd are divided by 1000 in place, so 2500 becomes 2. Because the
-     * same array is stored under composeLayer, it sees the rescaled values.
+     * gmtStuffStart and gmtStuffEnd are converted in place from milliseconds to the nearest whole
+     * second, so 2500 becomes 3 and 15999 becomes 16. Because the same array is stored under
+     * composeLayer, it sees the converted values.
      */
     private static JSONObject getPagLayerFromJSON(String pagLayerStr){
         JSONObject srcJSON = JSONObject.parseObject(pagLayerStr);
@@ -238,8 +257,8 @@
         JSONArray layerList = srcJSON.getJSONArray("layer");
         for ( int i = 0;  i < layerList.size();  i++ ) {
             JSONObject pagLayerObj = layerList.getJSONObject(i);
-            int layerStart = pagLayerObj.getIntValue("gmtStuffStart") / 1000;
-            int layerEnd = pagLayerObj.getIntValue("gmtStuffEnd") / 1000;
+            int layerStart = millisToSeconds(pagLayerObj.getDoubleValue("gmtStuffStart"));
+            int layerEnd = millisToSeconds(pagLayerObj.getDoubleValue("gmtStuffEnd"));
             pagLayerObj.put("gmtStuffStart",layerStart);
             pagLayerObj.put("gmtStuffEnd",layerEnd);
         }
